Composing the payment card does the same setup work over and over. Each payment entry, each separator line and the copy button rebuild identical layout and border settings every time they are composed, although none of those values ever depend on the data shown. The card is put together from several near-identical entries, so the waste multiplies on every opening of the screen. Please make composing the card allocate no such fixed styling more than once. The card must look and behave exactly as it does now, and PaymentItem must stay callable as it is.

The styling of the payment card is entirely fixed, but it is written inline in the composable bodies. Every time those bodies run, they construct the same objects again. PaymentItem builds a Modifier chain of fillMaxWidth plus padding, calls Arrangement.spacedBy(8.dp), and, when showDivider is true, builds a second Modifier for the divider inset. None of these depend on title, content or showDivider, apart from whether the divider exists at all.

The account-number Row repeats the cost. It builds the same chain with 16 dp at the start and end and 20 dp at the top and bottom, and its comment says that the padding is a copy of the one in PaymentItem. The separator drawn by hand under it builds the same 16 dp horizontal inset again. The copy button adds a size Modifier, a BorderStroke and a PaddingValues, and the white Surface adds a RoundedCornerShape and a padding Modifier.

Take the PaymentItem call just above the Row, which passes true, together with the Row and the separator under it. Under the present lines, one composition of these pieces builds two equal entry chains, two equal divider insets and one spacedBy arrangement. Composing them a second time builds all five again. With shared values, the first use creates one entry chain, one divider inset and one arrangement, and a later composition of the same pieces creates none of them.

A PaymentItem called with false shows the smaller case. Today it still builds its chain and its arrangement, and only the divider inset is avoided, because that Modifier sits inside the if. With shared values, this call only reads two existing references. The condition itself stays where it is, so no divider appears where there was none before.

I want to be honest about the size of the gain. PaymentItem takes two String parameters and a Boolean, so Compose can probably skip a call whose arguments have not changed. The saving therefore lands on the first composition each time the screen opens, and on any later pass that really executes these bodies. That is short-lived garbage on the main thread while a screen is being brought up, which is a sensible moment to avoid it, but I would not promise a visible difference in frame times.

I choose private top-level values over remember. A remember inside PaymentItem would still create one set of objects per call site and per opening of the screen, and it would take a slot in the composition for each. These values need no composition at all: they are built from dp literals and one colour literal, and they read no theme, density or layout direction. Density and direction are applied later, when the modifiers are measured and placed, so a single instance stays correct on every display.

Sharing one Modifier instance between several nodes is safe here. The chains consist only of fillMaxWidth, padding, width and height, which are immutable descriptions and carry no per-node state. They are also not tied to a parent scope, as weight would be, so they can be built outside any Row or Column and used by both. The border, the shape and the padding values are immutable in the same way.

I leave the button colours inline. ButtonDefaults.outlinedButtonColors is a composable function that takes its defaults from the theme, so it cannot move to a top-level value, and freezing its result would be wrong if the theme changed. Color itself is an inline value class over a number, so the divider colour literals cost no allocation worth removing. The thickness of 0.5.dp is the same kind of value and also stays in place.

Using one entry modifier for both the Row and PaymentItem has a useful side effect: the alignment between them no longer relies on two copied sets of numbers. The comment above the Row has to say this, because calling the padding a copy would no longer be true. The spacedBy arrangement belongs only to PaymentItem, so the Row does not receive it. The new values are private, so nothing leaks into the package, and PaymentItem keeps its name, parameters and output. They live as long as the process, which is acceptable for a handful of small objects.

A test should pin down the geometry, since that is what a slip here would break. A Compose UI test can check that the text of a PaymentItem starts 16 dp from the left edge and 20 dp from the top, that its two texts are 8 dp apart, and that the account-number label has the same left edge as the entries around it. It should also compose PaymentItem with showDivider set to both true and false, and check that the height differs only by the divider. The copy button should keep the size that its 53 dp by 24 dp modifier gives it today.

@@ -49,6 +49,24 @@
 import com.didiglobal.booster.instrument.ShadowToast
 import com.bridenia.echoloan.ui.common.BasicTitleBarScreen
 import com.ng.loan.dompet.R
+
+// The card's fixed styling. None of it depends on the theme or on the data shown, so it is built
+// once here instead of on every composition of every entry.
+private val CardShape = RoundedCornerShape(20.dp)
+private val CardModifier = Modifier.padding(16.dp)
+
+// Shared by PaymentItem and the hand-built account-number row.
+private val EntryModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+private val EntryArrangement = Arrangement.spacedBy(8.dp)
+private val EntryDividerModifier = Modifier.padding(horizontal = 16.dp)
+
+// The button colours are not here because ButtonDefaults reads them from the theme during
+// composition.
+private val CopyButtonModifier = Modifier.width(53.dp).height(24.dp)
+private val CopyButtonBorder = BorderStroke(1.dp, Color(0xFF3895FF))
+private val CopyButtonPadding = PaddingValues(start = 12.dp, end = 12.dp)
 
 /**
  * Description: Online Transfer
@@ -89,10 +107,9 @@
                     // The padding sits in the Surface modifier, so it forms a 16 dp margin outside
                     // the rounded white card rather than an inset inside it.
                     Surface(
-                        shape = RoundedCornerShape(20.dp),
+                        shape = CardShape,
                         color = Color.White,
-                        modifier = Modifier
-                            .padding(16.dp)
+                        modifier = CardModifier
                     ) {
                         Column(
                             modifier = Modifier,
@@ -111,12 +128,10 @@
                                 "Zenith Bank",
                                 true
                             )
-                            // The 16/20 dp padding copies PaymentItem's padding so this hand-built
-                            // row lines up with the generated entries above and below.
+                            // EntryModifier is the one PaymentItem uses, so this hand-built row
+                            // lines up with the generated entries above and below.
                             Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+                                modifier = EntryModifier,
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -166,18 +181,12 @@
                                             )
                                         )
                                     },
-                                    modifier = Modifier.width(53.dp).height(24.dp),
+                                    modifier = CopyButtonModifier,
                                     colors = ButtonDefaults.outlinedButtonColors(
                                         contentColor = Color(0xFF3895FF)
                                     ),
-                                    border = BorderStroke(
-                                        1.dp,
-                                        Color(0xFF3895FF)
-                                    ),
-                                    contentPadding = PaddingValues(
-                                        start = 12.dp,
-                                        end = 12.dp
-                                    )
+                                    border = CopyButtonBorder,
+                                    contentPadding = CopyButtonPadding
                                 ) {
 
                                 }
@@ -186,7 +195,7 @@
                             // is drawn here, with the same inset, thickness and colour PaymentItem
                             // uses.
                             HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = EntryDividerModifier,
                                 thickness = 0.5.dp,
                                 color = Color(0xFFEAEDF0)
                             )
@@ -255,10 +264,8 @@
     showDivider: Boolean
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = EntryModifier,
+        verticalArrangement = EntryArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -277,7 +284,7 @@
     // applies instead of stacking onto the column's padding.
     if (showDivider) {
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = EntryDividerModifier,
             thickness = 0.5.dp,
             color = Color(0xFFEAEDF0)
         )
